Several upgrade steps add more than one column inside a single try. When the first column of such a step already exists, SQLite rejects the ALTER and every later column in that step is silently skipped. This happens to a project that is upgraded a second time or has a partly upgraded schema. Examples are Info ending up with titlebar but no statusbar, and Objectbinaryimage never getting imagealpha1. Later code that reads those columns then fails. Re-running a multi-column step should leave every one of its columns present. Columns that already exist should not count as a failure, and real failures such as a missing table should behave as they do now.

Thirteen steps add more than one column: 44, 43, 35, 33, 32, 31, 28, 27, 26, 24, 16, 15 and 11. Each is a run of execSQL calls with ALTER TABLE ... ADD inside one try, followed by a catch that either logs or stays silent. The silent catches carry the comment "Support project being updated a second time", so the author expected these steps to meet schemas that already have some of their columns. For a one-column step that is harmless, because the column is either already there or gets added. For a multi-column step it is not. SQLite refuses to add a column whose name already exists, and that exception jumps straight to the catch, so every ALTER after it in the same try never runs.

The doc comment on the step for 44 says this outright: "if the first fails, for instance because SQLite rejects a column that already exists, the second is never tried." The comment on the step for 16 is sharper: "if imagealpha already exists neither binary-image column is added here." Only imagealpha2 has a second chance, through the step that runs for exactly 17. imagealpha1 has none, so a binary image row can be read later against a schema that lacks one of its alpha columns.

Take Info holding titlebar but not statusbar when the step for 43 runs. Today the first ALTER, "ALTER TABLE Info ADD titlebar INTEGER DEFAULT 0", throws a duplicate column error. The catch logs "Could not upgrade to less than 43", and statusbar is never created. Anything that later selects statusbar from Info then fails. What I want is for titlebar to be left as it is and statusbar to be added with DEFAULT 0, with nothing logged.

Objectimage is the second case. If it already has imagealpha while Objectbinaryimage has neither alpha column, the step for 16 currently adds nothing. It should instead skip imagealpha and add imagealpha1 and imagealpha2, both with DEFAULT 255.

The fix I choose is to ask the table which columns it has before altering it. SQLite answers "PRAGMA table_info(table)" with one row per column, and the column name is in the result column called name. A small helper runs that query and walks the rows. It opens the query through DatabaseManager.getCursor, which the copy steps already call with a SQL string and null arguments, and closes the cursor in a finally the same way they do. It returns true when a row's name matches. A second helper takes the table, the column and the rest of the column definition. It returns at once when the column is present; otherwise it runs the same ALTER the step used to write out literally.

I compare names with equalsIgnoreCase because SQLite treats column names that differ only in case as the same column. A case-sensitive check could miss an existing column, run the ALTER, and get the very duplicate error I am trying to avoid.

I considered two other shapes. The first is to give each ALTER its own try and catch. That would let the later columns run, but it would still fire ALTERs that are known to fail. In the logging steps it would write an error line for every column that is merely present, and it cannot tell "already there" apart from "table missing". The second is to catch the exception and match its message against the duplicate column wording. That ties the behaviour to the exact error text of whatever SQLite build the device ships, which is fragile. Checking the schema first avoids both problems and keeps each step's existing try and catch in charge of real failures.

Real failures keep their current behaviour. PRAGMA table_info on a table that does not exist returns an empty result rather than an error. The helper therefore reports the column as missing, the ALTER runs and throws "no such table", and the step's catch handles it exactly as before. That includes skipping the rest of the step, which the doc comments on 43, 31 and 32 describe. Those comments stay true: a failure still skips what follows, and only the benign "already present" case stops counting as a failure. If getCursor itself throws, the exception also reaches the step's catch.

The SQL that runs for a missing column is character for character what runs now. The helper joins "ALTER TABLE ", the table, " ADD ", the column, a space and the definition. For Objectbinarybutton that gives "ALTER TABLE Objectbinarybutton ADD textsize INTEGER DEFAULT 12", the same text the current concatenation with + 12 produces. For Page2 in the step for 11 it gives "ALTER TABLE Page2 ADD titlestate INTEGER" with no default, matching today. The defaults, including the text defaults '#', '' and '0' and the NULL columns in 15 and 11, therefore land exactly as they did. On a fresh upgrade every column is missing, so the outcome on a normal database does not change at all.

I leave the single-column steps alone. They already end in the right state whether or not their column exists, so giving them the check would be churn, not a fix. The copy steps are a separate concern and stay as they are. The order of steps in upgrade and the UpdateWidthHeight calls after the step for 32 are untouched. For 32 the width and height columns are now guaranteed on Objectbinaryimage even when Objectimage already had them, which is what the image-size pass expects.

Two comments need changing. The one on the step for 44 gives "a column that already exists" as its example of a failure, which is no longer one. The one on the step for 16 promises that neither binary-image column is added when imagealpha exists, which becomes false. I rewrite both to say that present columns are skipped and that other failures still skip the rest. The comment on the exactly-17 step remains accurate, since that step still uses a raw ALTER whose duplicate failure is ignored.

Each schema check is a separate query, so within a step that adds two columns to the same table, the second check sees the first column if it has just been added. That matters for width and height on one table and for the five Objectint2 columns in the step for 28.

A test should build a database with a partial schema. It should include Info with titlebar only, Objectimage with imagealpha but Objectbinaryimage with no alpha columns, and Objectint2 with maxint but none of the other four. It should run upgrade from an old version that triggers those steps and then read PRAGMA table_info. The test should check that statusbar, imagealpha1, imagealpha2, maxscale, minint, minscale and scaling all exist with their defaults on existing rows. A second run of upgrade over the finished schema should leave it unchanged and log nothing from the multi-column steps. A case with a missing Objectbinarybutton should confirm that the step for 44 still gives up before Objectjump.

@@ -168,6 +168,48 @@
     }
 
     /**
+     * Adds one column to a table with the given definition, unless the table already has a column
+     * of that name. The ALTER TABLE text is the same one the steps used to write out, so a missing
+     * column ends up exactly as before. A table that does not exist reports no columns, so the
+     * ALTER still runs and its exception reaches the calling step's catch.
+     */
+    private void addColumnIfMissing(SQLiteDatabase myDB, String table, String column, String definition) {
+        if (hasColumn(myDB, table, column)) {
+            return;
+        }
+        myDB.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, which gives one row per column with its name in
+     * the name column. Names are compared ignoring case, because SQLite treats column names that
+     * differ only in case as the same column.
+     */
+    private boolean hasColumn(SQLiteDatabase myDB, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.getCursor(myDB, "PRAGMA table_info(" + table + ")", null);
+
+            final int COL_NAME = cursor.getColumnIndex("name");
+
+            if (cursor.moveToFirst()) {
+                do {
+                    if (column.equalsIgnoreCase(cursor.getString(COL_NAME))) {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+            }
+            return false;
+        }finally {
+            if (cursor != null) {
+                if (!cursor.isClosed()){
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Adds slider to Objectslider2 with default 0, so existing rows read 0. From this step down to
      * the step for 29, a failure is logged under the UpgradeDatabase tag and upgrade carries on.
      */
@@ -181,13 +223,14 @@
 
     /**
      * Adds textsize with default 12 to both Objectbinarybutton and Objectjump; the number is
-     * concatenated into the SQL text. Both ALTERs share one try, so if the first fails, for
-     * instance because SQLite rejects a column that already exists, the second is never tried.
+     * concatenated into the column definition. A table that already has textsize is left as it
+     * is, so Objectjump still gets the column when Objectbinarybutton has it. Both additions share
+     * one try, so any other failure on the first, such as a missing table, skips the second.
      */
     private void upgradeLessThan44(SQLiteDatabase myDB) {
         try {
-            myDB.execSQL("ALTER TABLE Objectbinarybutton ADD textsize INTEGER DEFAULT " + 12);
-            myDB.execSQL("ALTER TABLE Objectjump ADD textsize INTEGER DEFAULT " + 12);
+            addColumnIfMissing(myDB, "Objectbinarybutton", "textsize", "INTEGER DEFAULT " + 12);
+            addColumnIfMissing(myDB, "Objectjump", "textsize", "INTEGER DEFAULT " + 12);
         }catch (Exception e){
             Log.e("UpgradeDatabase","Could not upgrade to less than 44", e);
         }
@@ -199,8 +242,8 @@
      */
     private void upgradeLessThan43(SQLiteDatabase myDB) {
         try {
-            myDB.execSQL("ALTER TABLE Info ADD titlebar INTEGER DEFAULT 0");
-            myDB.execSQL("ALTER TABLE Info ADD statusbar INTEGER DEFAULT 0");
+            addColumnIfMissing(myDB, "Info", "titlebar", "INTEGER DEFAULT 0");
+            addColumnIfMissing(myDB, "Info", "statusbar", "INTEGER DEFAULT 0");
         }catch (Exception e){
             Log.e("UpgradeDatabase","Could not upgrade to less than 43", e);
         }
@@ -257,8 +300,8 @@
      */
     private void upgradeLessThan35(SQLiteDatabase myDB) {
         try {
-            myDB.execSQL("ALTER TABLE Objectinput ADD type INTEGER DEFAULT 0");
-            myDB.execSQL("ALTER TABLE Objectinput ADD intformat VARCHAR(30) DEFAULT '#'");
+            addColumnIfMissing(myDB, "Objectinput", "type", "INTEGER DEFAULT 0");
+            addColumnIfMissing(myDB, "Objectinput", "intformat", "VARCHAR(30) DEFAULT '#'");
         }catch (Exception e){
             Log.e("UpgradeDatabase","Could not upgrade to less than 35", e);
         }
@@ -271,9 +314,9 @@
      */
     private void upgradeLessThan33(SQLiteDatabase myDB) {
         try {
-            myDB.execSQL("ALTER TABLE Info ADD remember INTEGER DEFAULT 0");
-            myDB.execSQL("ALTER TABLE Info ADD username VARCHAR(30) DEFAULT ''");
-            myDB.execSQL("ALTER TABLE Info ADD password VARCHAR(30) DEFAULT ''");
+            addColumnIfMissing(myDB, "Info", "remember", "INTEGER DEFAULT 0");
+            addColumnIfMissing(myDB, "Info", "username", "VARCHAR(30) DEFAULT ''");
+            addColumnIfMissing(myDB, "Info", "password", "VARCHAR(30) DEFAULT ''");
         }catch (Exception e){
             Log.e("UpgradeDatabase","Could not upgrade to less than 33", e);
         }
@@ -286,11 +329,11 @@
      */
     private void upgradeLessThan32(SQLiteDatabase myDB) {
         try {
-            myDB.execSQL("ALTER TABLE Objectimage ADD width INTEGER DEFAULT 0");
-            myDB.execSQL("ALTER TABLE Objectimage ADD height INTEGER DEFAULT 0");
-
-            myDB.execSQL("ALTER TABLE Objectbinaryimage ADD width INTEGER DEFAULT 0");
-            myDB.execSQL("ALTER TABLE Objectbinaryimage ADD height INTEGER DEFAULT 0");
+            addColumnIfMissing(myDB, "Objectimage", "width", "INTEGER DEFAULT 0");
+            addColumnIfMissing(myDB, "Objectimage", "height", "INTEGER DEFAULT 0");
+
+            addColumnIfMissing(myDB, "Objectbinaryimage", "width", "INTEGER DEFAULT 0");
+            addColumnIfMissing(myDB, "Objectbinaryimage", "height", "INTEGER DEFAULT 0");
         }catch (Exception e){
             Log.e("UpgradeDatabase","Could not upgrade to less than 32", e);
         }
@@ -303,10 +346,10 @@
      */
     private void upgradeLessThan31(SQLiteDatabase myDB) {
         try {
-            myDB.execSQL("ALTER TABLE Info ADD density INTEGER DEFAULT 0");
-            myDB.execSQL("ALTER TABLE Info ADD width INTEGER DEFAULT 0");
-            myDB.execSQL("ALTER TABLE Info ADD height INTEGER DEFAULT 0");
-            myDB.execSQL("ALTER TABLE User2 ADD orientation INTEGER DEFAULT 0");
+            addColumnIfMissing(myDB, "Info", "density", "INTEGER DEFAULT 0");
+            addColumnIfMissing(myDB, "Info", "width", "INTEGER DEFAULT 0");
+            addColumnIfMissing(myDB, "Info", "height", "INTEGER DEFAULT 0");
+            addColumnIfMissing(myDB, "User2", "orientation", "INTEGER DEFAULT 0");
         }catch (Exception e){
             Log.e("UpgradeDatabase","Could not upgrade to less than 31", e);
         }
@@ -341,11 +384,11 @@
      */
     private void upgradeLessThan28(SQLiteDatabase myDB) {
         try {
-            myDB.execSQL("ALTER TABLE Objectint2 ADD maxint VARCHAR(20) DEFAULT '0'");
-            myDB.execSQL("ALTER TABLE Objectint2 ADD maxscale VARCHAR(20) DEFAULT '0'");
-            myDB.execSQL("ALTER TABLE Objectint2 ADD minint VARCHAR(20) DEFAULT '0'");
-            myDB.execSQL("ALTER TABLE Objectint2 ADD minscale VARCHAR(20) DEFAULT '0'");
-            myDB.execSQL("ALTER TABLE Objectint2 ADD scaling INTEGER DEFAULT 0");
+            addColumnIfMissing(myDB, "Objectint2", "maxint", "VARCHAR(20) DEFAULT '0'");
+            addColumnIfMissing(myDB, "Objectint2", "maxscale", "VARCHAR(20) DEFAULT '0'");
+            addColumnIfMissing(myDB, "Objectint2", "minint", "VARCHAR(20) DEFAULT '0'");
+            addColumnIfMissing(myDB, "Objectint2", "minscale", "VARCHAR(20) DEFAULT '0'");
+            addColumnIfMissing(myDB, "Objectint2", "scaling", "INTEGER DEFAULT 0");
         }catch (Exception e){
             //Support project being updated a second time
         }
@@ -357,8 +400,8 @@
      */
     private void upgradeLessThan27(SQLiteDatabase myDB) {
         try {
-            myDB.execSQL("ALTER TABLE User2 ADD title INTEGER DEFAULT 1");
-            myDB.execSQL("ALTER TABLE Page2 ADD title INTEGER DEFAULT 1");
+            addColumnIfMissing(myDB, "User2", "title", "INTEGER DEFAULT 1");
+            addColumnIfMissing(myDB, "Page2", "title", "INTEGER DEFAULT 1");
         }catch (Exception e){
             //Support project being updated a second time
         }
@@ -370,8 +413,8 @@
      */
     private void upgradeLessThan26(SQLiteDatabase myDB) {
         try {
-            myDB.execSQL("ALTER TABLE Objectint2 ADD type INTEGER DEFAULT 0");
-            myDB.execSQL("ALTER TABLE Objectint2 ADD intformat VARCHAR(30) DEFAULT '#'");
+            addColumnIfMissing(myDB, "Objectint2", "type", "INTEGER DEFAULT 0");
+            addColumnIfMissing(myDB, "Objectint2", "intformat", "VARCHAR(30) DEFAULT '#'");
         }catch (Exception e){
             //Support project being updated a second time
         }
@@ -394,8 +437,8 @@
      */
     private void upgradeLessThan24(SQLiteDatabase myDB) {
         try {
-            myDB.execSQL("ALTER TABLE Connection ADD timeout INTEGER DEFAULT 3000");
-            myDB.execSQL("ALTER TABLE Connection ADD retry INTEGER DEFAULT 2");
+            addColumnIfMissing(myDB, "Connection", "timeout", "INTEGER DEFAULT 3000");
+            addColumnIfMissing(myDB, "Connection", "retry", "INTEGER DEFAULT 2");
         }catch (Exception e){
             //Support project being updated a second time
         }
@@ -472,14 +515,15 @@
 
     /**
      * Adds imagealpha to Objectimage, and imagealpha1 and imagealpha2 to Objectbinaryimage, all
-     * defaulting to 255. Because all three share one try, if imagealpha already exists neither
-     * binary-image column is added here.
+     * defaulting to 255. Columns that are already there are skipped, so an Objectimage that has
+     * imagealpha still lets both binary-image columns be added. All three share one try, so any
+     * other failure skips the columns after it.
      */
     private void upgradeLessThan16(SQLiteDatabase myDB) {
         try {
-            myDB.execSQL("ALTER TABLE Objectimage ADD imagealpha INTEGER DEFAULT 255");
-            myDB.execSQL("ALTER TABLE Objectbinaryimage ADD imagealpha1 INTEGER DEFAULT 255");
-            myDB.execSQL("ALTER TABLE Objectbinaryimage ADD imagealpha2 INTEGER DEFAULT 255");
+            addColumnIfMissing(myDB, "Objectimage", "imagealpha", "INTEGER DEFAULT 255");
+            addColumnIfMissing(myDB, "Objectbinaryimage", "imagealpha1", "INTEGER DEFAULT 255");
+            addColumnIfMissing(myDB, "Objectbinaryimage", "imagealpha2", "INTEGER DEFAULT 255");
         }catch (Exception e){
             //Support project being updated a second time
         }
@@ -491,8 +535,8 @@
      */
     private void upgradeLessThan15(SQLiteDatabase myDB) {
         try {
-            myDB.execSQL("ALTER TABLE Alarmsbinary ADD priority INTEGER");
-            myDB.execSQL("ALTER TABLE Alarmsbinary ADD description VARCHAR(30)");
+            addColumnIfMissing(myDB, "Alarmsbinary", "priority", "INTEGER");
+            addColumnIfMissing(myDB, "Alarmsbinary", "description", "VARCHAR(30)");
         }catch (Exception e){
             //Support project being updated a second time
         }
@@ -516,11 +560,9 @@
      */
     private void upgradeLessThan11(SQLiteDatabase myDB){
         try {
-            myDB.execSQL(
-                    "ALTER TABLE Page2 ADD titlestate INTEGER");
-
-            myDB.execSQL(
-                    "ALTER TABLE Page2 ADD orientation INTEGER");
+            addColumnIfMissing(myDB, "Page2", "titlestate", "INTEGER");
+
+            addColumnIfMissing(myDB, "Page2", "orientation", "INTEGER");
         }catch (Exception e){//Support project being updated a second time
         }
     }
